Type infos built from model data fall over on malformed input instead of degrading gracefully. A variant whose list holds a null entry, or an entry that is not one of our own TypeInfo objects, makes resolution blow up with a NullPointerException or ClassCastException. An id-only type with a null or blank id is looked up in the global model as if it were a real name. Asking an unresolved id-only type for its component info throws, although that getter is documented as not needing resolution. These cases should be reported or answered sensibly so model loading keeps going.

TypeInfo has two ways of being born. Predefined and variant types get a kind up front through the four-argument constructor. Types read by id get no kind at all and wait for resolve() to derive one. Several places in the class assume the input is well formed, and each one fails hard when it is not.

The first is the variant list. When the kind is a variant, the constructor stores whatever list it is handed. A null entry is kept as is. Later, resolve() walks the list and calls resolve on each entry after casting it to TypeInfo. Casting null succeeds, so the null entry then fails with a NullPointerException in the middle of loading. Before it ever gets there, size() counts it and get() hands it out. For a variant built with [A, null, B], today size() is 3 and get(1) returns null, and resolve() throws on the second element.

I want null entries dropped when the object is built, because that is the one place every later consumer relies on. get, size, getVariantTypeInfoList, the resolve loop and createVariantTypeContext all read the same list. Filtering it in resolve() alone would leave size() and get() wrong before resolution. The non-variant branch already reports bad variants through TypeInfoRepository.assertFailed and then drops them, so I report the same way. When nothing is null, the caller's list is kept exactly as given, so its identity and contents stay the same for every well-formed caller. I detect nulls with a plain loop rather than List.contains(null), because some immutable lists throw on a null query. After the fix, [A, null, B] becomes [A, B]: size() is 2 and get(1) is B. A list made only of nulls becomes an empty list, which size() and get() already treat like a plain type of size 1. Unlike the shared empty list, that filtered list is an ArrayList, so it needs a new import.

The second weakness is in the same loop. Its comment states plainly that a non-TypeInfo variant makes the cast throw, and the variants parameter is typed as List<ITypeInfo>, so nothing prevents such an entry. Only TypeInfo has the protected resolve step. Another ITypeInfo implementation is probably complete on its own terms. So I resolve only the TypeInfo entries and take the others as they are, letting the variant context still be built. That is more useful than aborting the whole variant. The old comment about the cast becomes false and has to be rewritten.

The third is the id-only branch of resolve(). A null or blank id goes straight into KINDS.get, then into getComponentInfoOrNullForComponentID and getEnumInfoOrNullForEnumID. Those lookups probably were never meant to receive null, and whether they tolerate it depends on the global model implementation. At best the result is the generic warning "Unknown type in model.xml: " with nothing after the colon, which hides what went wrong. No blank id can name a kind, component or enum, so I short-circuit. The type is warned about with its own message and marked CPP_UNKNOWN. Its name is built through constructUnknownTypeName, and its context is set to EMPTY_CONTEXT before returning. That mirrors the existing unknown-type exit exactly, so the resulting object looks the same as any other unknown type. resolveSimpleValueKind is skipped just as it is on that path. For "" the outcome is nearly what happens today, minus three pointless lookups and with a clearer message. For null or "   " it removes a likely crash or a misleading lookup.

I considered trimming ids in the id-only constructor so that " Foo " would resolve as "Foo". I decided against it. It would silently change which type an existing caller gets, which is not an edge-case fix. It would also alter toString output before resolution. Keeping the id untouched and only refusing to look up blank ones is the smaller, safer step.

The fourth is getComponentInfoOrNull. Its comment says it does not require resolution, yet it dereferences kind. An id-only type has kind null until resolve() runs, so new TypeInfo("Foo", false).getComponentInfoOrNull() throws a NullPointerException today. With no kind there is no group and no component to show, so returning null is the honest answer and matches the contract of an "OrNull" getter. Predefined types such as CPP_UNKNOWN or JS_OBJECT always have a kind, so callers of those constants see no difference. I leave getComponentInfo and the other checked getters alone. Throwing before resolution is their documented behaviour.

What stays the same: predefined constants, variants with clean lists, id-only types with real ids, and the throwing of the checked getters before resolve(). The warning text for genuinely unknown ids is unchanged. The only new observable behaviours are the dropped null variants with their assertFailed report, the tolerated non-TypeInfo variants, the new warning for blank ids, and null instead of an exception from getComponentInfoOrNull on a kindless type.

Tests should pin these down. A variant built with [A, null, B] must have size 2 and get(1) equal to B, and it must resolve without throwing. A variant built from a list with no nulls must return that very list from getVariantTypeInfoList after resolution. A variant holding a foreign ITypeInfo implementation must resolve and keep that entry. Resolving an id-only type with id null or "  " must yield kind CPP_UNKNOWN and an empty context without calling the model lookups. Calling getComponentInfoOrNull on an unresolved id-only type must return null, while getComponentInfo on the same object must still throw.

@@ -5,6 +5,7 @@
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer.QMLTypeContext;
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer.ResolutionContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -163,7 +164,34 @@
                 // always initialize with the empty list instead of having to verify everywhere NPE
                 if ( variants != null )
                 {
-                    this.variants = variants;
+                    // A null entry would break resolve() and every reader of the list, so such
+                    // entries are reported and left out. A list without them is kept as given.
+                    boolean hasNull = false;
+                    for ( ITypeInfo variant: variants )
+                    {
+                        if ( variant == null )
+                        {
+                            hasNull = true;
+                            break;
+                        }
+                    }
+                    if ( hasNull )
+                    {
+                        TypeInfoRepository.assertFailed( "The type " + typeID + " cannot contain null variants" );
+                        List<ITypeInfo> valid = new ArrayList<ITypeInfo>( variants.size() );
+                        for ( ITypeInfo variant: variants )
+                        {
+                            if ( variant != null )
+                            {
+                                valid.add( variant );
+                            }
+                        }
+                        this.variants = valid;
+                    }
+                    else
+                    {
+                        this.variants = variants;
+                    }
                 }
                 else
                 {
@@ -209,7 +237,12 @@
         public IComponentInfo getComponentInfoOrNull()
         {
             // Unlike getComponentInfo() this does not require resolution and hides cInfo for any
-            // group other than COMPONENT.
+            // group other than COMPONENT. A type built from an id alone has no kind until
+            // resolve() runs, and so no component to show yet.
+            if ( kind == null )
+            {
+                return null;
+            }
             return kind.getGroup() == ITypeInfo.Group.COMPONENT ? cInfo : null;
         }
 
@@ -312,11 +345,15 @@
                     this.cInfo = gInfo.getComponentInfoOrNullForComponentID( kind.getComponentID() );
                     if ( variants != null )
                     {
-                        // Every variant must be a TypeInfo, or the cast throws. Variants are
-                        // resolved before the variant context is built from them.
+                        // Variants are resolved before the variant context is built from them.
+                        // Only TypeInfo variants have a resolve step; any other ITypeInfo is taken
+                        // as it is instead of failing the whole variant.
                         for ( ITypeInfo tInfo: variants )
                         {
-                            ((TypeInfo) tInfo).resolve( gInfo );
+                            if ( tInfo instanceof TypeInfo )
+                            {
+                                ((TypeInfo) tInfo).resolve( gInfo );
+                            }
                         }
                         // build the variant context
                         this.context = VariantTypeInfo.createVariantTypeContext( this.cInfo, variants );
@@ -324,6 +361,16 @@
                 }
                 else
                 {
+                    // A missing or blank id cannot name any kind, component or enum, so it is
+                    // marked unknown at once instead of being looked up.
+                    if ( this.typeId == null || this.typeId.trim().isEmpty() )
+                    {
+                        TypeInfoRepository.warning( "Empty type id in model.xml: '%s'", this.typeId );
+                        this.kind = Kind.CPP_UNKNOWN;
+                        this.typeId = constructUnknownTypeName( kind, this.typeId, isArray );
+                        this.context = ResolutionContext.EMPTY_CONTEXT;
+                        return;
+                    }
                     // convert typeId to a known kind, or to a component or enum; otherwise mark it unknown
                     this.kind = KINDS.get( this.typeId );
                     // Lookup order is predefined kind, then component id, then enum id. An id
